When the main page broadcast ticker goes off screen, whether the view is hidden or its window goes to the background, the current scroll runs on unseen. The next message can then be used up without anyone seeing it, and a single short message loses its slide-in. Off screen, the ticker should hold its place. On return, the interrupted message should continue from where it stopped at the same speed, without being reported as shown again, unless it has expired. Messages nobody saw must keep their turn. A message dismissed with the close button must not come back when new data arrives.

The ticker treats visibility as something to check when an item starts and forgets about it afterwards. initAnimateNextBroadCastEffect tests mCurVisible, queues mEffect1 on TimeGear and returns. If the view is hidden a second later, onVisibilityChanged sets mCurVisible to false, calls the visibility listener and does nothing else. The effect stays queued, so the text presumably keeps moving behind whatever covers it, and its end callback still fires.

That end callback is where messages get lost. It calls initAnimateNextBroadCastEffect unconditionally, and that calls getNextItem, which advances mCurBroadCastIndex and sets mShowedData before anyone asks whether the view is on screen. The item is then placed still at translation 0, and mRolling goes false. Its turn is spent although nobody saw it.

Take three unexpired items A, B and C with the cursor at 0. A starts and the cursor becomes 1. The view is hidden and A finishes unseen; the callback picks B, moves the cursor to 2 and parks B. When the view returns, runAnimate finds mRolling false and asks for another item, so C scrolls. B has to wait a full round, and the rest of A is lost as well.

The single-item case has a quieter version of the same fault. An item that fits the area slides in only if mShowedData was false beforehand. If updateUI delivers it while the view is hidden, the static path still goes through getNextItem, which sets mShowedData. On return the flag is already true, so the slide-in never plays.

So I need two things: being picked must be separate from being shown, and a running scroll must be able to stop and continue. For the first, getNextItem should only drop expired items and return the one under the cursor. A separate markItemShown sets mShowedData and moves the cursor when there are several items, and only the on-screen path calls it. Off screen I still put the text at the left, because that is the present fallback and leaving the view with stale text would be worse.

For the second, I considered simply calling stopAnimate when the view is hidden. That is too blunt: it forgets the item, and the next runAnimate moves on to the following one, so A would still be cut off. Letting the effect run and rewinding the cursor afterwards would not restore A either. Remembering the horizontal position and queuing a shorter run from there is small and uses only the calls the view already makes on the effect.

The remaining time needs care. The present duration divides by mWidthPerWord and by ANIMATIOM_TIME_S in integers before multiplying by 1000, so it comes out in whole seconds. With an area of 600, text of 300 and 30 px per character, a full run is 900 / 30 / 3 = 10, or 10000 ms. Applied to a short remainder of 80 px, the same formula gives 2 / 3 = 0. I therefore keep the full run's start, end and duration, and scale them. Paused at 150, 450 of 900 px remain, which gives 5000 ms at the original speed. Full runs keep exactly the durations they have now, and a second pause within the same item still scales against the full run.

If no distance or no whole millisecond remains, there is nothing to continue, and the ticker goes on to the usual choice of item. The same applies if the held item has passed its endTime while paused. I use the comparison the list cleanup probably uses, seconds scaled to milliseconds with less-than-or-equal, so an item expiring exactly now is dropped.

View visibility alone does not cover an activity going to the background, since Android reports that through onWindowVisibilityChanged. Android also calls that hook with GONE when a view is detached, so one override covers both cases. I keep the last value in mWindowVisible and define isOnScreen as both flags together. When the window returns, I call runAnimate only if something is paused or was placed while off screen. A single message already standing still is left alone, so event 66 is not sent again for it. A resumed scroll skips that event too, because it bypasses the code that reports it.

Stopping an effect raises a question about removeEffect: whether it calls the end listener is something I still have to check. I avoid depending on it by clearing mRolling before the removal and having the callback return when mRolling is false. For the same reason mRolling must become true before addEffect; otherwise an effect that ended at once would be ignored and the chain would stick. I also read the translation before removing the effect, in case removal resets it.

The close button needs attention once pausing exists. It clears mDatas and hides the view, and hiding would now pause the running item. A later updateUI with fresh data would then resume the message the user had just dismissed. Today the queued effect has a similar problem if new data arrives before it ends. Calling stopAnimate before the view is hidden drops both the running and the paused state, so the pause that follows finds nothing to hold.

Replacing the list while an item is paused deserves a deliberate decision. Both main pages call updateUI with the data from MainPageBroadCastLogic, quite possibly around the time the page returns. Discarding the held item on every call would often defeat the feature. A running scroll is not interrupted by a non-empty new list today, because runAnimate skips while mRolling is true, so I treat a paused one the same way. An empty list still goes through stopAnimate, which clears the pause.

The public surface stays as it is: updateUI, runAnimate, stopAnimate and setOnVisibleChange keep their signatures, and the visibility listener still gets its call at the end of onVisibilityChanged. stopAnimate still means that the next start takes a new item, so it clears the paused state too. The visible differences are that nothing advances or is reported as shown while the window is in the background, and that a dismissed item is gone at once.

A test should hide the view while A scrolls at 150 and show it again, expecting a run from 150 to -300 over 5000 ms with no second event 66, then B followed by C. It should repeat this with the window callback instead of the view callback. Further cases are a held item that expires, one short item delivered while hidden that still slides in on return, and closing mid-scroll followed by a new list that starts with one of its own items. The part I would confirm on a device is that EffectTranslationX moves the view through its translationX, since the resume point is read from there.

@@ -68,9 +68,26 @@
     private boolean mAfterMeasure = false;
     private boolean mCurVisible = false;
     /**
-     * Records whether any item has been picked since the last updateUI with a non-null list.
+     * Records whether any item has been shown on screen since the last updateUI with a non-null
+     * list.
      */
     private boolean mShowedData = false;
+    private boolean mWindowVisible = false;
+    /**
+     * True when the current text was only placed while off screen, so its turn is not used yet.
+     */
+    private boolean mPlacedOffScreen = false;
+    /**
+     * True while a scroll is interrupted; mPausedX is the translation it has to go on from.
+     */
+    private boolean mPaused = false;
+    private int mPausedX = 0;
+    /**
+     * The full run of the current item. A resumed run takes its share of this time.
+     */
+    private int mScrollFrom = 0;
+    private int mScrollTo = 0;
+    private int mScrollTime_ms = 0;
     public MainPageBroadcastView(Context context) {
         this(context, null);
     }
@@ -122,28 +139,37 @@
     }
 
     /**
-     * Drops expired items first. With one item the cursor is not moved. With several, a cursor of
-     * 3 on a list of size 3 wraps to 0, returns item 0 and leaves the cursor at 1.
+     * Drops expired items first. With several items, a cursor of 3 on a list of size 3 wraps to 0
+     * and returns item 0. The item keeps its turn until markItemShown is called.
      */
     private MainPageBroadCastLogic.BroadCastItem getNextItem() {
         removeOutDateItem();
-        MainPageBroadCastLogic.BroadCastItem nextItem = null;
         if (mDatas.isEmpty()) {
-            nextItem = null;
-        } else if (mDatas.size() == 1) {
-            nextItem = mDatas.get(0);
-            mShowedData = true;
-        } else {
-            mShowedData = true;
-            mCurBroadCastIndex = mCurBroadCastIndex % mDatas.size();
-            nextItem = mDatas.get(mCurBroadCastIndex);
+            return null;
+        }
+        if (mDatas.size() == 1) {
+            return mDatas.get(0);
+        }
+        mCurBroadCastIndex = mCurBroadCastIndex % mDatas.size();
+        return mDatas.get(mCurBroadCastIndex);
+    }
+
+    /**
+     * Uses up the turn of the item from getNextItem. With one item the cursor is not moved.
+     */
+    private void markItemShown() {
+        mShowedData = true;
+        if (mDatas.size() > 1) {
             mCurBroadCastIndex++;
         }
-        return nextItem;
+    }
+
+    private boolean isOnScreen() {
+        return mCurVisible && mWindowVisible;
     }
 
     private void initAnimateNextBroadCastEffect() {
-        // Captured before getNextItem, because getNextItem sets mShowedData.
+        // Captured before markItemShown, because markItemShown sets mShowedData.
         boolean theDataShowedBeforStart = mShowedData;
         MainPageBroadCastLogic.BroadCastItem nextData = getNextItem();
         if (nextData != null) {
@@ -151,34 +177,23 @@
             mTextView1.setTag(nextData);
             int itemWidth1 = measureTextViewWidth(mTextView1);
             int textAreaWidth = mBroadCastTextArea.getWidth();
-            if (mCurVisible) {
-                // Reports a statistics event each time an item is shown while the view is visible.
+            mPlacedOffScreen = !isOnScreen();
+            if (!mPlacedOffScreen) {
+                markItemShown();
+                // Reports a statistics event each time an item is shown while the view is on
+                // screen. A resumed scroll does not pass here and is not reported again.
                 WereWolfStatistics.reportClickEvent(66, 1, nextData != null ? nextData.jumpData : "");
                 // Scrolls from the right edge until the text is fully off the left when several
-                // items exist or one item is wider than the area. Duration example: area 600, text
-                // 300 and 30 px per character give 900/30/3 = 10, so 10000 ms; integer division
-                // truncates before the multiply by 1000.
+                // items exist or one item is wider than the area.
                 if (mDatas.size() > 1 || (mDatas.size() == 1 && itemWidth1 > textAreaWidth)) {
-                    mEffect1.setFrom(textAreaWidth);
-                    mEffect1.setTo(0 - itemWidth1);
-                    int runRound_ms = ((mBroadCastTextArea.getWidth() + itemWidth1) / mWidthPerWord / ANIMATIOM_TIME_S) * 1000;
-                    mEffect1.setRunRound_ms(runRound_ms);
-                    mTextView1.setTranslationX(mBroadCastTextArea.getWidth());
-                    TimeGear.getInstance().addEffect(mEffect1, true);
-                    mRolling = true;
+                    startScroll(textAreaWidth, 0 - itemWidth1);
                     return;
                 }else if(!theDataShowedBeforStart && mDatas.size() == 1){
                     //一条的话包括第一条支持滚动动画
-                    mEffect1.setFrom(textAreaWidth);
                     // A single item that fits and has not been shown since updateUI slides in once
                     // and stops at 0. When it ends and this method runs again, mShowedData is
                     // true, so it takes the static path.
-                    mEffect1.setTo(0);
-                    int runRound_ms = ((mBroadCastTextArea.getWidth()) / mWidthPerWord / ANIMATIOM_TIME_S) * 1000;
-                    mEffect1.setRunRound_ms(runRound_ms);
-                    mTextView1.setTranslationX(mBroadCastTextArea.getWidth());
-                    TimeGear.getInstance().addEffect(mEffect1, true);
-                    mRolling = true;
+                    startScroll(textAreaWidth, 0);
                     return;
                 }
             }
@@ -205,6 +220,10 @@
         mOnEffect1End = new ICallBackTemplate.IP1<Effect>() {
             @Override
             public void onCallBack(Effect effect) {
+                // A stopped or paused effect must not pull in the next item.
+                if (!mRolling) {
+                    return;
+                }
                 initAnimateNextBroadCastEffect();
             }
         };
@@ -219,8 +238,59 @@
 
     public void stopAnimate() {
         // Removes the effect from TimeGear; a later runAnimate starts again with the next item.
+        // The flags are cleared before the removal, so an end callback caused by it is ignored.
+        mRolling = false;
+        mPaused = false;
+        mPlacedOffScreen = false;
         TimeGear.getInstance().removeEffect(mEffect1);
-        mRolling = false;
+    }
+
+    /**
+     * Duration example: from 600 to -300 with 30 px per character gives 900/30/3 = 10, so
+     * 10000 ms; integer division truncates before the multiply by 1000.
+     */
+    private void startScroll(int from, int to) {
+        mScrollFrom = from;
+        mScrollTo = to;
+        mScrollTime_ms = ((from - to) / mWidthPerWord / ANIMATIOM_TIME_S) * 1000;
+        queueScroll(from, mScrollTime_ms);
+    }
+
+    private void queueScroll(int from, int runRound_ms) {
+        mEffect1.setFrom(from);
+        mEffect1.setTo(mScrollTo);
+        mEffect1.setRunRound_ms(runRound_ms);
+        mTextView1.setTranslationX(from);
+        mRolling = true;
+        TimeGear.getInstance().addEffect(mEffect1, true);
+    }
+
+    private void pauseAnimate() {
+        if (!mRolling) {
+            return;
+        }
+        mPausedX = (int) mTextView1.getTranslationX();
+        stopAnimate();
+        mPaused = true;
+    }
+
+    /**
+     * Continues the paused item at its old speed. Returns false if it has expired or has nothing
+     * left to scroll; the caller then goes on to the next item.
+     */
+    private boolean resumeAnimate() {
+        mPaused = false;
+        MainPageBroadCastLogic.BroadCastItem data = (MainPageBroadCastLogic.BroadCastItem) mTextView1.getTag();
+        int leftDistance = mPausedX - mScrollTo;
+        if (data == null || data.endTime * 1000 <= System.currentTimeMillis() || leftDistance <= 0) {
+            return false;
+        }
+        int leftTime_ms = (int) ((long) mScrollTime_ms * leftDistance / (mScrollFrom - mScrollTo));
+        if (leftTime_ms <= 0) {
+            return false;
+        }
+        queueScroll(mPausedX, leftTime_ms);
+        return true;
     }
 
     public void runAnimate() {
@@ -246,9 +316,14 @@
                 mTextView1.setVisibility(View.VISIBLE);
             }
             // Skipped while rolling so a second effect is not queued on top of the running chain.
-            if (!mRolling) {
-                initAnimateNextBroadCastEffect();
-            }
+            if (mRolling) {
+                return;
+            }
+            // A paused item is held while off screen and goes on once the view is back.
+            if (mPaused && (!isOnScreen() || resumeAnimate())) {
+                return;
+            }
+            initAnimateNextBroadCastEffect();
         }
     }
 
@@ -292,8 +367,10 @@
         switch (v.getId()) {
             case R.id.broadcast_close: {
                 WereWolfStatistics.reportClickEvent(68, 1);
-                // Clearing the local list makes the next runAnimate or chained effect hide the
-                // view. updateMsgId stores the highest id of the logic's data.
+                // Stopped before the view is hidden, so the closed item is not paused and cannot
+                // come back with the next list. updateMsgId stores the highest id of the logic's
+                // data.
+                stopAnimate();
                 mDatas.clear();
                 setVisibility(View.GONE);
                 MainPageBroadCastLogic.getInstance().updateMsgId();
@@ -315,10 +392,25 @@
         mCurVisible = (visibility == View.VISIBLE && getVisibility() == View.VISIBLE);
         if (mCurVisible) {
             runAnimate();
+        } else {
+            pauseAnimate();
         }
         // The listener receives this view's own visibility, and it is called on every visibility
         // change, not only on a switch.
         mOnVisibleChange.onCallBack(getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background and this view being detached.
+        mWindowVisible = (visibility == View.VISIBLE);
+        if (!mWindowVisible) {
+            pauseAnimate();
+        } else if (mCurVisible && (mPaused || mPlacedOffScreen)) {
+            // A single item that already stands still is left alone and not reported again.
+            runAnimate();
+        }
     }
 
     public void setOnVisibleChange(ICallBackTemplate.IP1<Boolean> cb) {
